When a request gets a 404, this interceptor can only stand in a default 200 body for two hard-coded configuration URLs. Every other endpoint that should fall back to a harmless default when the backend lacks it gets the generic 404 error body. Supporting another endpoint today means editing the interceptor's if/else chain. Apps that install the interceptor should be able to supply their own URL fragments and default JSON bodies. The two existing defaults must still work, and code that creates the interceptor with no arguments must behave exactly as it does now.

On a 404, the interceptor checks the full request URL with two `contains` tests in a fixed order. The first is for "base/api/v1/module/appConf" and the second for "base/api/v1/supplier/config/get". On a match it sets `jsonResult` to a constant body, `code` to 200 and `message` to the empty string. Otherwise it keeps code 404 and uses the errCode/errMsg JSON. It then builds a `RealResponseBody` from those bytes, closes the real response and returns the synthetic one. The list of endpoints that get a default is written into the control flow. Adding one means another `else if` with its own copy of the three assignments, and no one who builds the interceptor can do that without changing this class.

I want the fragment-to-body pairs to become data held by the instance. A private `LinkedHashMap<String, String>` fits. It keeps insertion order, and the current code depends on order: the comment says appConf is tested before the supplier config path, and the first match wins. An explicit no-arg constructor fills the map with the two built-in pairs, using the same fragment strings and the same JSON bodies. Existing `new NotFoundInterceptor()` calls keep compiling and get identical behaviour. A second constructor takes a `Map<String, String>`, runs `this()` and then `putAll`. Extra fragments therefore come after the built-ins. If a caller reuses a built-in fragment, it replaces that body but keeps its position in the match order. Because the entries are copied, later changes to the caller's map do not affect the interceptor.

The code also suggests a simpler design: a setter or a public mutable map that could be changed after the interceptor joins the client. I prefer constructor-only configuration. OkHttp runs interceptors on many threads at once. A `LinkedHashMap` filled before the instance is published and only read afterwards is safe. One that is mutated during requests is not. Another option is to pass only extra URLs and reuse one shared body. That would not fit, because the two existing defaults already have different bodies.

In `intercept`, the URL string is computed once, and the loop walks `defaultBodies.entrySet()`. On the first fragment the URL contains, it makes the same three assignments the branches make now, sets a `matched` flag and breaks. If nothing matched, the existing else branch still produces the 404 error body with its comment. `code`, `message`, the length calculation, the body construction and `response.close()` stay as they are. The inline comment about the substring match has to change, because the order is now "registration order, built-ins first" rather than two named paths. The file's header comment says that two URLs get a 200, which is no longer the whole story, so I update it too. The class-level comment in Chinese still correctly names the two defaults and can stay.

Two examples. A 404 for "…/base/api/v1/module/appConf?ver=3" on any host matches the first built-in entry today and under the new code. Both return code 200, message "" and body {"appType":"YUDING","confJson":""}. A 404 for "…/base/api/v1/shop/notice/list" currently returns code 404 with the errCode "404" body and the errMsg text. With the new constructor and an extra entry "shop/notice/list" mapped to {"list":[]}, it returns code 200, an empty message and {"list":[]}. With the no-arg constructor it still returns the 404 error body.

Edge cases follow from `String.contains`. An empty fragment matches every URL and would turn every 404 into a 200. That is a caller's choice, and I leave it unguarded rather than invent a rule. Overlapping fragments resolve by order, so a broad fragment registered early shadows a narrower one registered later. Passing a null map throws in `putAll`, the same as any misuse of a `Map` argument. Non-404 responses never reach the loop and are still returned untouched.

Tests should check that the no-arg instance returns both built-in bodies with 200 and the error body with 404 for other URLs. They should also check that an extra fragment produces its own body with 200. Overriding a built-in fragment should replace the body, and when two fragments both match, the one registered first should win.

@@ -1,12 +1,15 @@
 /*
- * OkHttp interceptor that replaces any 404 reply with a locally built JSON response. Two URLs get
- * a 200 with a fixed default configuration body. Every other 404 becomes a JSON error body that
- * keeps code 404. Non-404 replies are returned unchanged.
+ * OkHttp interceptor that replaces any 404 reply with a locally built JSON response. A URL that
+ * contains a registered path fragment gets a 200 with that fragment's fixed default body; two
+ * configuration fragments are registered by default and callers can add more. Every other 404
+ * becomes a JSON error body that keeps code 404. Non-404 replies are returned unchanged.
  */
 package com.welvoza.reserve.http.interceptor;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -21,6 +24,21 @@
  * appConf 和 config/get 接口返回默认配置，其他接口返回错误信息
  */
 public class NotFoundInterceptor implements Interceptor {
+    // URL fragment -> JSON body served with a 200; insertion order is the match order.
+    private final Map<String, String> defaultBodies = new LinkedHashMap<String, String>();
+
+    public NotFoundInterceptor() {
+        defaultBodies.put("base/api/v1/module/appConf", "{\"appType\":\"YUDING\",\"confJson\":\"\"}");
+        defaultBodies.put("base/api/v1/supplier/config/get", "{\"walletCanuse\":\"alipay#wechat\"}");
+    }
+
+    // Extra fragments are matched after the built-in ones; reusing a built-in fragment replaces
+    // its body but keeps its place in the match order.
+    public NotFoundInterceptor(Map<String, String> extraDefaults) {
+        this();
+        defaultBodies.putAll(extraDefaults);
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.Response response = chain.proceed(chain.request());
@@ -29,16 +47,20 @@
             int code = response.code();
             String message = "服务器内部错误(404)，请稍后重试";
             // The check is a substring match on the full URL text, so host and query string don't
-            // matter; the appConf path is tested before the supplier config path.
-            if (chain.request().url().url().toString().contains("base/api/v1/module/appConf")) {
-                jsonResult = "{\"appType\":\"YUDING\",\"confJson\":\"\"}";
-                code = 200;
-                message = "";
-            } else if (chain.request().url().url().toString().contains("base/api/v1/supplier/config/get")) {
-                jsonResult = "{\"walletCanuse\":\"alipay#wechat\"}";
-                code = 200;
-                message = "";
-            } else {
+            // matter; fragments are tried in registration order, built-ins first, and the first
+            // match wins.
+            String url = chain.request().url().url().toString();
+            boolean matched = false;
+            for (Map.Entry<String, String> entry : defaultBodies.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    jsonResult = entry.getValue();
+                    code = 200;
+                    message = "";
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 // The code is still 404, with the error text in both the body and the status
                 // message.
                 jsonResult = "{\"errCode\":\"404\",\"errMsg\":\"服务器内部错误(404)，请稍后重试\"}";
